Tapping a home function card counts a click even when the tap only raises the notification permission request on Android 13 and newer. No screen opens on that tap, and the user has to tap again, which counts a second time. Click counts for a type are therefore inflated exactly when the permission is first asked. A click should be counted only when the tap actually opens that type's picker or preview. The tap handling should also read the card's type once and keep the single-video picker setup apart from the routing decision.

Right now `onClick` reads `bean.getTypeId()` and calls `RetouchDao.getInstance().incrementClickCount(typeId)` before anything else. The comment above that call admits the consequence: a tap that only triggers the permission request is still counted. On Android 13 and newer, if `PermissionUtils.isPromptShown` is false for `POST_NOTIFICATIONS` and the permission is not held, the handler requests it and returns without opening anything. The same card then has to be tapped again, and that second tap counts again.

Take a card of type 5 on such a device before the prompt was ever shown. Today the first tap raises the count by one, shows the request and returns. After the user answers, the second tap raises the count by one more and opens the preview through `RepairNavigator.openPreviewActivity`. That is two counts for one opened screen. With the count moved past the permission check, the first tap leaves the count alone and the second tap raises it by one while opening the preview. A type 11 card on an older device behaves the same before and after the change: one count, and the video picker opens with `MaxNumber` 1.

The permission flow itself stays as it is. One option is to stop returning after the request and open the screen anyway. That would change what the user sees, because the permission dialog and a new activity would compete, and it is not what is being asked for. Another option is to undo the count on the early return, but nothing here offers a decrement. Counting at the point where the handler commits to navigation is the simple and honest fix. The count now comes after `HomeFragment.currentTypeId` is set and before the picker or preview is started. The relative order of the count and the static assignment probably does not matter to anyone reading either of them.

The body also reads `bean.getTypeId()` twice into the same local, once for the static field, and assigns it again in the `else` branch. The bean belongs to one card and its type does not change during a tap, so I read it once into a `final` local and use that for the static field, the count, the check and the preview call. The literal `11` and the picker's maximum of 1 become named constants inside the class, so the routing condition shows what it means. The intent construction for the picker moves into a private helper, together with the comment that says where the result goes. The helper keeps the extras `IsNeedCamera` false, `MaxNumber` 1 and `isNeedFolderList` true, and the request code `VideoPickActivity.REQUEST_CODE_PICK_VIDEO`. The picker still starts on `adapter.homeFragment.activity`, so the result keeps arriving at the activity.

The comment at the early return has to change with this. It should now say that the tap is also not counted there. The old comment about counting before the check goes away, and a new one sits next to the count where it now happens.

Edge cases: if the user denies the permission, `isPromptShown` probably reports true afterwards. The next tap then skips the whole check, opens the screen and counts once. On devices below Android 13 the first condition is false, so every tap counts and navigates, exactly as before. If the permission is already granted, the inner check fails, and the tap counts and navigates on the first try.

Nothing outside the class has to change. `HomeFragment2`'s adapter builds the listener with `new FunctionClickListener2(this, bean)`. The constructor and the public `adapter` and `bean` fields stay as they are. The new constants and the helper are private. No intent extra, request code or stored value changes. Only when the click counter increments changes, and that is the intended difference.

A test should stub the Android 13 path with the prompt not shown and the permission missing. It should then check that the permission is requested and that `incrementClickCount` is never called. With the permission granted, it should check one increment with the card's type id, followed by the preview for a non-11 type. For type 11, it should check one increment and a started `VideoPickActivity` intent with the three extras and the pick-video request code, and it should check that `HomeFragment.currentTypeId` holds the tapped type in both branches.

@@ -19,6 +19,11 @@
 import com.obvetro.retouch.whole.pickvideo.VideoPickActivity;
 
 public final class FunctionClickListener2 implements View.OnClickListener {
+    // Type id of the function that picks a single video instead of opening a preview screen.
+    private static final int TYPE_PICK_VIDEO = 11;
+    // Number of videos the picker lets the user select for that function.
+    private static final int PICK_VIDEO_MAX_NUMBER = 1;
+
     public final HomeFragment2.BottomAdapter adapter;
     public final NewHomeFunction.Bean bean;
 
@@ -29,12 +34,7 @@
 
     @Override
     public void onClick(View v) {
-        int typeId;
-
-        typeId = bean.getTypeId();
-        // The click is counted before the permission check, so a tap that only triggers the
-        // permission request is still counted.
-        RetouchDao.getInstance().incrementClickCount(typeId);
+        final int typeId = bean.getTypeId();
         // 权限检查 - 根据 Android 版本选择
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && !PermissionUtils.isPromptShown(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -42,26 +42,29 @@
             if (!PermissionUtils.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
                 PermissionUtils.requestPermission(adapter.homeFragment.activity,
                         Manifest.permission.POST_NOTIFICATIONS, "");
-                // Returning here means no screen opens on this tap; the user has to tap the card
-                // again after answering the permission request.
+                // Returning here means no screen opens on this tap and the tap is not counted;
+                // the user has to tap the card again after answering the permission request.
                 return;
             }
         }
         // 设置类型并跳转
-        HomeFragment.currentTypeId = bean.getTypeId();
-        typeId = bean.getTypeId();
-        // Type 11 picks one video without camera and with the folder list. The result returns to
-        // the activity, not to this fragment.
-        if (11 == typeId) {
-            Intent video = new Intent(adapter.homeFragment.activity, VideoPickActivity.class);
-            video.putExtra("IsNeedCamera", false);
-            video.putExtra("MaxNumber", 1);
-            video.putExtra("isNeedFolderList", true);
-            adapter.homeFragment.activity.startActivityForResult(video, VideoPickActivity.REQUEST_CODE_PICK_VIDEO);
+        HomeFragment.currentTypeId = typeId;
+        // The click is counted only once the tap really opens a screen for this type.
+        RetouchDao.getInstance().incrementClickCount(typeId);
+        if (TYPE_PICK_VIDEO == typeId) {
+            openVideoPicker();
         } else {
-            typeId = bean.getTypeId();
             RepairNavigator.openPreviewActivity(adapter.homeFragment.activity, typeId);
         }
+    }
 
+    // Type 11 picks one video without camera and with the folder list. The result returns to
+    // the activity, not to this fragment.
+    private void openVideoPicker() {
+        Intent video = new Intent(adapter.homeFragment.activity, VideoPickActivity.class);
+        video.putExtra("IsNeedCamera", false);
+        video.putExtra("MaxNumber", PICK_VIDEO_MAX_NUMBER);
+        video.putExtra("isNeedFolderList", true);
+        adapter.homeFragment.activity.startActivityForResult(video, VideoPickActivity.REQUEST_CODE_PICK_VIDEO);
     }
 }
